The DAO can build a new concentration–response element from its four measurements, or from its assay, but not from both at once. Code that has both has to create a half-filled element and then save it again with the other part. Creating a fully populated element, assay and measurements together, should take a single call that saves it once.

The base DAO has two convenience factories beside the plain create(int, ConcRespElement). create(int, Double, Double, Double, Integer) builds a ConcRespElementImpl, sets concentration, meanPctCtrl, stddevPctCtrl and countPctCtrl, and saves it. Its own comment says the assay stays unset on that path. create(int, ConcRespAssay) sets only the assay, and its comment says the measurement fields keep their defaults. An element almost always belongs to an assay and carries measured values. So a caller wanting both must either build the Impl by hand, or call one factory and then set the remaining fields and call update. That second way means a save followed by an update for what is really one insert.

I want one factory that takes the assay and the four measurements, in a TRANSFORM_NONE form returning ConcRespElement and a transform form returning Object, following the pattern of the other pairs. I could copy the five setter calls into the new method and leave the measurement factory alone. Instead, I make the measurement-only factory delegate to the new one with a null assay, so the field-setting code lives in one place. For a freshly constructed Impl, setConcRespAssay(null) leaves the association as it starts, which is probably null, so the measurement-only path still saves an element with no assay. Its comment has to change, because the assay is now passed as null rather than never touched.

Overloads need care. The new five-argument form has ConcRespAssay first, and the existing five-argument form has an int first. An int never converts to ConcRespAssay, so every existing call still binds where it did. Inside the delegation I cast the null to ConcRespAssay. The six-argument signature is unique, so the cast is not strictly needed, but it makes clear which parameter is being left empty. ConcRespElementDaoImpl extends this base, so it inherits the new methods with nothing to change. They are not in the ConcRespElementDao interface, so callers going through the interface will only reach them once the interface declares them. That is a later step.

As an example, suppose a caller has an assay and the values 1.5, 92.0, 4.1 and 3. Today they call create(assay), then set the four values and call update(element), which goes through getHibernateTemplate().save and then update. With the new form, create(assay, 1.5, 92.0, 4.1, 3) builds the Impl with all five fields and goes through save once. A call of create(TRANSFORM_NONE, 1.5, 92.0, 4.1, 3) still returns a saved element whose assay is unset and whose measurements are those four values, as before.

A test should create an element through the new factory and check that the assay and all four measurement values round-trip through get(id). It should also check that the measurement-only factory still leaves the assay null, and that create(assay) is unaffected.

@@ -270,35 +270,77 @@
         java.lang.Double stddevPctCtrl,
         java.lang.Integer countPctCtrl)
     {
-        // Only the four measurement fields are set; the assay stays unset on this path.
+        // Only the four measurement fields are given; the assay is passed as null and stays unset.
+        return this.create(
+            transform,
+            (ConcRespAssay) null,
+            concentration,
+            meanPctCtrl,
+            stddevPctCtrl,
+            countPctCtrl);
+    }
+
+    /**
+     * @see ConcRespElementDao#create(ConcRespAssay)
+     */
+    public ConcRespElement create(ConcRespAssay concRespAssay)
+    {
+        return (ConcRespElement) this.create(TRANSFORM_NONE, concRespAssay);
+    }
+
+    /**
+     * @see ConcRespElementDao#create(int, ConcRespAssay)
+     */
+    public Object create(
+        final int transform,
+        ConcRespAssay concRespAssay)
+    {
+        // Only the assay is set; the measurement fields keep their defaults.
         ConcRespElement entity = new ConcRespElementImpl();
+        entity.setConcRespAssay(concRespAssay);
+        return this.create(
+            transform,
+            entity);
+    }
+
+    /**
+     * Creates a ConcRespElement for the given assay with all four measurement fields set.
+     */
+    public ConcRespElement create(
+        ConcRespAssay concRespAssay,
+        java.lang.Double concentration,
+        java.lang.Double meanPctCtrl,
+        java.lang.Double stddevPctCtrl,
+        java.lang.Integer countPctCtrl)
+    {
+        return (ConcRespElement) this.create(
+            TRANSFORM_NONE,
+            concRespAssay,
+            concentration,
+            meanPctCtrl,
+            stddevPctCtrl,
+            countPctCtrl);
+    }
+
+    /**
+     * Creates a ConcRespElement for the given assay with all four measurement fields set, and
+     * transforms the result.
+     */
+    public Object create(
+        final int transform,
+        ConcRespAssay concRespAssay,
+        java.lang.Double concentration,
+        java.lang.Double meanPctCtrl,
+        java.lang.Double stddevPctCtrl,
+        java.lang.Integer countPctCtrl)
+    {
+        // The assay and the measurements are set on one new instance, so it is saved only once.
+        ConcRespElement entity = new ConcRespElementImpl();
+        entity.setConcRespAssay(concRespAssay);
         entity.setConcentration(concentration);
         entity.setMeanPctCtrl(meanPctCtrl);
         entity.setStddevPctCtrl(stddevPctCtrl);
         entity.setCountPctCtrl(countPctCtrl);
-        return this.create(
-            transform,
-            entity);
-    }
-
-    /**
-     * @see ConcRespElementDao#create(ConcRespAssay)
-     */
-    public ConcRespElement create(ConcRespAssay concRespAssay)
-    {
-        return (ConcRespElement) this.create(TRANSFORM_NONE, concRespAssay);
-    }
-
-    /**
-     * @see ConcRespElementDao#create(int, ConcRespAssay)
-     */
-    public Object create(
-        final int transform,
-        ConcRespAssay concRespAssay)
-    {
-        // Only the assay is set; the measurement fields keep their defaults.
-        ConcRespElement entity = new ConcRespElementImpl();
-        entity.setConcRespAssay(concRespAssay);
         return this.create(
             transform,
             entity);
